When anything inside a game tick throws, for example a level that fails to load or a missing map while the player is on the overworld, the tick thread dies silently. Frames keep being painted, so the game looks alive but never moves again, and there is no message saying what went wrong. A failed level load also leaves the current level number pointing at a level that never loaded. Tick failures should be reported with enough context to tell what the game was doing, and a failed load should not strand the game. The walker's facing should be checked when the thread is created.

The ticks run on an anonymous thread started at the top of run(). It loops while screen is not null, calling tick() and then sleepFrame(). Nothing in that loop catches anything. Any RuntimeException from tick() unwinds out of the Runnable and ends that thread. The frame loop on the outer thread is unaffected, so it keeps calling canvas.repaint() and clearing dirty every 50 ms. The result is a game that repaints a frozen state forever and gives no sign of why. The thread is also unnamed, so a stack trace from it would not say which loop it came from.

Inside tick() there are two obvious ways to throw. The first is the overworld branch, which reads GameScreen.level and GameScreen.tileSize and then uses them with no checks. A null level produces a bare NullPointerException at whichever dereference comes first. With moveX and moveY both 0 and fire held, that happens at level.mapWidth. A tileSize of 0 produces an ArithmeticException from whichever division by size comes first. Neither message tells anyone which state was wrong. I will check both right after reading them and throw IllegalStateException with a plain explanation. The size check may be dead if tileSize is a positive constant, but it costs nothing and names the real problem if it ever is not.

The second and more likely source is game.loadLevel, which probably reads resources and can fail on a missing or broken level. GameScreen.currentLevel is set to i + 1 before the call. If the call throws, currentLevel stays at the new value even though that level never loaded, and the overworld drawing probably reads it. I will remember the previous value, wrap only the loadLevel call, restore currentLevel on failure, print a line naming the level, the marker index and the tile, and rethrow the original exception. I rethrow the original instead of wrapping it because this code looks like it targets a constrained platform where exception chaining may not exist. Rethrowing keeps the real stack trace intact for the report. refreshTriggers, enterLevel and playForState stay outside the try. By the time they run the level has loaded, and undoing half of enterLevel is not something I can do safely from here.

The tick loop itself gets a try around tick() that catches RuntimeException and hands it to a new private method. Catching is the point: one bad tick should not end every later tick. Catching an Error as well would be wrong, because an OutOfMemoryError should still end things. Because the game may sit in the same bad state for many frames, the report method remembers the toString of the last failure and stays quiet while the same failure repeats. A tick that returns normally clears that memory, so a later recurrence is reported again. The report goes to System.err and includes inWorld, currentLevel and the walker's position, followed by printStackTrace(). Only the tick thread touches lastTickFailure, so it needs no synchronisation.

I also give the tick thread a name through the Thread(Runnable, String) constructor, so any trace from it is easy to place. I considered restoring the interrupt flag in sleepFrame instead of swallowing InterruptedException. Both loops call sleepFrame on every pass, though, so a restored flag would make every following sleep on the interrupted thread throw at once and turn its loop into a busy spin. Leaving it alone is the safer choice.

The constructor takes walkerTransform as a bare int, and the field comment says 0 means right and 4 means left. tick() only ever writes those two values, so anything else passed in would draw the walker with an unintended transform and only show up on screen. I will reject other values with an IllegalArgumentException that states the allowed values and the one received. SWApp constructs the thread with 0, so that call is unaffected. No other constructor argument changes meaning.

First example: inWorld is true, GameScreen.level is null, and fire is pressed with no movement. Today fireHeld is cleared, level.mapWidth throws a NullPointerException, the tick thread dies and the screen freezes. With the change, tick() throws IllegalStateException("in the world but no level is loaded"). The loop prints one line with the state and a trace, then keeps sleeping and ticking. Identical failures on later frames print nothing more, and once a level is in place ticks resume.

Second example: the walker stands on tile 57, which extraIds lists at index 3, and loadLevel("4", 4) throws. Today currentLevel stays 4, the tick thread dies, and the overworld is left with a level number that never loaded. With the change, currentLevel returns to its previous value and the line "GameThread: could not load level 4 from marker 3 at tile 57" is printed. The original exception then reaches the report. fireHeld is already false, so the load is not retried every frame; the player can press fire again to retry.

What stays the same: the order of work in tick() on success, the return values, the frame loop, and the conditions that skip a tick. Nothing a caller passes today starts failing. The only new failure point is the constructor check, and SWApp passes 0.

A test should pin down four things. A RuntimeException thrown from tick() must leave the tick thread alive for the next frame. A failing loadLevel must leave GameScreen.currentLevel at its prior value and let the exception reach the report. Repeated identical failures must produce a single report. And a constructor call with a walkerTransform of 2 must throw while 0 and 4 must not.

@@ -11,8 +11,12 @@
 	public int playerX, playerY, walkerTransform;
 	public long startMs;
 	public boolean running = true, walkerMoved;
+	// The last tick failure reported, so that one that repeats every frame is reported once.
+	private String lastTickFailure;
 
 	public GameThread(SWApp app, GameScreen screen, int playerX, int playerY, int walkerTransform, int startMs, boolean walkerMoved) {
+		if (walkerTransform != 0 && walkerTransform != 4)
+			throw new IllegalArgumentException("walkerTransform must be 0 (right) or 4 (left), was " + walkerTransform);
 		this.app = app;
 		this.screen = screen;
 		this.playerX = playerX;
@@ -26,11 +30,16 @@
 		new Thread(new Runnable() {
 			public void run() {
 				while (screen != null) {
-					tick();
+					try {
+						tick();
+						lastTickFailure = null;
+					} catch (RuntimeException e) {
+						reportTickFailure(e);
+					}
 					sleepFrame();
 				}
 			}
-		}).start();
+		}, "GameThread tick").start();
 		GameScreen canvas;
 		while ((canvas = screen) != null) {
 			// pauseApp clears running; it is on again once startApp has cleared paused.
@@ -49,6 +58,21 @@
 		}
 	}
 
+	/**
+	 * Reports a tick that threw, with the state the game was in, so that a failure shows up
+	 * instead of silently ending the ticks. The same failure repeated on the following ticks is
+	 * reported once.
+	 */
+	private void reportTickFailure(RuntimeException e) {
+		String failure = e.toString();
+		if (failure.equals(lastTickFailure))
+			return;
+		lastTickFailure = failure;
+		System.err.println("GameThread: tick failed (inWorld=" + GameScreen.inWorld + ", currentLevel="
+				+ GameScreen.currentLevel + ", walker at " + playerX + "," + playerY + "): " + failure);
+		e.printStackTrace();
+	}
+
 	public void tick() {
 		GameScreen game = screen;
 		if (game == null || !SWApp.started || !running || SWApp.paused || game.menuActive || game.showStatus || game.showShop
@@ -62,6 +86,10 @@
 		}
 		GameMap level = GameScreen.level;
 		int size = GameScreen.tileSize;
+		if (level == null)
+			throw new IllegalStateException("in the world but no level is loaded");
+		if (size <= 0)
+			throw new IllegalStateException("tile size must be positive, was " + size);
 		int x = playerX + game.moveX, y = playerY - game.moveY;
 		walkerMoved = false;
 		if (x != playerX && !level.isSolid(x / size, playerY / size)) {
@@ -80,8 +108,16 @@
 			// names them there.
 			for (int i = 0; i < level.extraIds.length; i++) {
 				if (level.extraIds[i] == tile && (i >= GameScreen.bestMilestone || (i != 0 && i != 2))) {
+					int previousLevel = GameScreen.currentLevel;
 					GameScreen.currentLevel = i + 1;
-					game.loadLevel(GameScreen.currentLevel + "", GameScreen.currentLevel);
+					try {
+						game.loadLevel(GameScreen.currentLevel + "", GameScreen.currentLevel);
+					} catch (RuntimeException e) {
+						// Leave the overworld as it was, so that the marker can be entered again.
+						GameScreen.currentLevel = previousLevel;
+						System.err.println("GameThread: could not load level " + (i + 1) + " from marker " + i + " at tile " + tile);
+						throw e;
+					}
 					level.refreshTriggers(GameScreen.bestMilestone >= GameScreen.currentLevel);
 					game.enterLevel();
 					game.soundBank.playForState(GameScreen.currentLevel);
